Copies made by the copy helper always carry the time they were written, not the time of their source, so a copied file looks newer than the one it came from. Copied files should keep their source's last-modified time, so timestamps stay meaningful for anyone comparing the copy with its source.

All file content goes through copyInternal, which streams the bytes into a new FileOutputStream and closes both streams. Nothing is ever done about metadata, so the target's modification time is simply the moment of the write. Whether copy is given a single file, a file and a directory, or a whole tree, every copied file ends up stamped with the copy time. This matters when the agent seeds its config directory from a source directory with overwrite set to false. Those copies then look freshly edited, and it becomes impossible to tell a shipped default from a file someone changed later.

The natural place to fix this is copyInternal itself, after the finally block. By that point both streams are closed, so no later write or close can move the time again. Because every branch of copy that copies a file, and the recursion, ends up in copyInternal, one change covers all the cases. I could add an overload with a preserve flag, but that would mean threading a new parameter through the recursive call and three copyInternal calls. Nobody needs a copy whose timestamp is deliberately wrong, so I make preserving the time the behaviour and say so in the javadoc.

There are a few edge cases. File.lastModified returns 0 when the time cannot be read, so I only set the time when the value is greater than 0. Otherwise the target keeps its write time. The boolean from setLastModified is ignored, in the same spirit as the unchecked mkdirs: the content is already there, and a timestamp failure should not turn a good copy into an IOException. When overwrite is false and the target exists, copyInternal returns early, so an existing file keeps both its content and its own time. If the copy throws, the code after finally never runs, so there is no attempt to stamp a half-written file. Directories are left alone, because a target directory may already exist and hold other files.

Take a.txt last modified at time T and copied into /tmp. Today /tmp/a.txt gets the time of the copy. Afterwards it gets T. A test should copy a file with a backdated source time and assert that the target's lastModified equals the source's. It should also check that with overwrite off an existing target keeps its original time.

@@ -17,7 +17,8 @@
 
     /**
      * Copies a from a source file to a specifed target file. In case the source file is a directory
-     * all its sub-folders and sub-files will be copied.
+     * all its sub-folders and sub-files will be copied. Every copied file keeps the last-modified
+     * time of its source; directories created on the way get the time of their creation.
      * 
      * @param source a source file to be copied 
      * @param target a target file where source will be copied 
@@ -91,6 +92,15 @@
                 out.close();
             }
         }
+
+        // Carry the source's modification time over to the copy so the target does not look
+        // newer than what it was copied from. lastModified returns 0 when the time cannot be
+        // read, in which case the target keeps the time of the write. A failed setLastModified
+        // is ignored like a failed mkdirs: the content has already been copied.
+        long lastModified = source.lastModified();
+        if (lastModified > 0) {
+            target.setLastModified(lastModified);
+        }
     }
     
     /**
